In the agreement dialog, every tap on 《用户协议》 or 《隐私政策》 opens the agreement page, even if a page requested a moment earlier has not appeared yet. A quick double tap, or a tap on one title straight after the other, can therefore stack two pages, and the user has to go back twice to reach the choice. While one agreement page is opening, further title taps should do nothing. The titles must work again as soon as the user returns to the dialog, and must not stay dead if no page ever appears.

The two titles in the body text are handled by the lambda that receives `clickKey`. Each branch of its `when` calls `navigate("/login/agreement")` directly, with `Agreement.SERVICE` for one title and `Agreement.PRIVACY` for the other. Nothing in those branches remembers that a page was requested a moment ago, so every tap that reaches the lambda turns into its own navigation.

That matters because a page does not cover the dialog at the instant it is requested. Until the new window takes over, the dialog still receives touches, and a second tap lands on the same text. Suppose the user taps 《用户协议》 at uptime 10000 ms and again at 10200 ms, before the page shows. Today both taps reach `navigate`, so two service agreement pages are requested. If the second tap hits 《隐私政策》 instead, the privacy page is requested on top of the service page. `navigate` might collapse repeated requests by itself, which still has to be checked, but nothing at this call site asks it to.

What I want to express is that a page is on its way, rather than only that a tap was recent. A plain minimum interval between taps forces an awkward choice. A short one expires before a slow first page start has finished, while a long one ignores a legitimate tap from a user who glances at one agreement, goes back and wants the other. The dialog already gets a signal that separates these cases: its window loses focus when the page opens and regains it when the user comes back. `Dialog` delivers this through `onWindowFocusChanged`, so I can override that and need no cooperation from the agreement page.

Focus alone is not enough, though. If the navigation never starts a page, for example because the route cannot be resolved, the dialog keeps its focus and no change is ever delivered. A bare flag would then leave both titles dead for as long as the dialog is open, and this dialog can only be closed by its two buttons. So I store the time of the request in `pageRequestedAt` and let it expire after `PAGE_OPENING_TIMEOUT_MS`, which is 2000 ms. Regaining focus is the normal way out, and the timeout is only the fallback, so it can be generous without slowing anyone down.

With the same taps, the first one at 10000 finds `pageRequestedAt` null, stores 10000 and navigates. The second one at 10200 is 200 ms later, which is below 2000, so `openAgreement` returns before it calls `navigate`. If the user comes back at 11500, the focus callback sets `pageRequestedAt` to null, and a tap at 11600 opens a page even though only 1600 ms have passed since the first request. If no page appeared at all, a tap at 11999 is still ignored and one at 12000 goes through, because the comparison is strictly less than. I measure with `SystemClock.uptimeMillis()` because a change of the wall clock does not affect it.

Both titles have to share this state, otherwise tapping one right after the other would still stack two pages. The two branches differ only in the `Agreement` value they pass, so I move the navigation into a single `openAgreement` function and let the `when` just choose the value. The guard then exists once, and the route and the `"agreement"` key are written once with the same text as now. The parameter is typed as `Serializable`, since that is all `withSerializable` should need from the value, and it makes no assumption about how `Agreement` is declared.

There are some smaller cases to consider. The dialog gains focus when it is first shown, and clearing a null value then has no effect. Pulling down the notification shade and closing it also returns focus, which can lift the guard slightly early; the worst result is the behaviour we have today, so I accept that. An ignored tap does not renew the stored time, so repeated tapping cannot prolong the wait. The buttons are outside this guard on purpose, because a confirm or cancel should never be dropped on account of a title.

Callers need no change. The constructor and `func` keep their shape, so `SplashActivity` still creates the dialog with a context and a trailing lambda, and the confirm and cancel listeners still accept it. The header comment describes what the titles do, so it should also say when their taps are ignored.

A test should click the spans rather than call the private function, with a controlled clock and some way to count navigations. It should pin down that two quick taps give one navigation, both on the same title and across the two titles. It should also check that a tap after `onWindowFocusChanged(true)` navigates at once, that a tap 2000 ms after an unanswered request navigates again, and that each title still passes its own `Agreement` value.

@@ -2,14 +2,16 @@
  * Shows an agreement prompt that only its two buttons can close, and reports the choice through
  * func: confirm passes true, cancel passes false. Each button's listener dismisses the dialog
  * before calling func. The body text gets two tappable titles that both open the agreement route,
- * each with a different Agreement value. onStart then centers the window and sizes it to 85% of
- * the screen width.
+ * each with a different Agreement value. While one agreement page is opening, further title taps
+ * are ignored until the dialog has focus again or a timeout passes. onStart then centers the
+ * window and sizes it to 85% of the screen width.
  */
 package sx.main
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.ViewGroup
@@ -22,11 +24,19 @@
 import app.base.ext.buildClickableText
 import sx.common.ext.navigate
 import sx.common.Agreement
+import java.io.Serializable
+
+// How long title taps stay ignored when a requested agreement page never appears.
+private const val PAGE_OPENING_TIMEOUT_MS = 2000L
 
 /**
  * func is internal so the click listeners in this package can invoke it after dismissing.
  */
 class AgreementDialog(context: Context,internal val func:(Boolean)->Unit):Dialog(context, R.style.Dialog) {
+
+    // Uptime at which an agreement page was last requested, or null when none is on its way.
+    // Both titles share it, so tapping one right after the other does not stack two pages.
+    private var pageRequestedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,16 +59,8 @@
                 tv.getViewColor(R.color.colorPrimary),
                 { clickKey ->
                     when (clickKey) {
-                        "《用户协议》" -> {
-                            navigate("/login/agreement") {
-                                withSerializable("agreement", Agreement.SERVICE)
-                            }
-                        }
-                        "《隐私政策》" -> {
-                            navigate("/login/agreement") {
-                                withSerializable("agreement", Agreement.PRIVACY)
-                            }
-                        }
+                        "《用户协议》" -> openAgreement(Agreement.SERVICE)
+                        "《隐私政策》" -> openAgreement(Agreement.PRIVACY)
                     }
                 },
                 "《用户协议》",
@@ -70,6 +72,35 @@
             tv.movementMethod = LinkMovementMethod.getInstance() // 一定要设置
             tv.highlightColor = tv.getViewColor(R.color.color_d9d9d9)
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Focus comes back when the user returns from the agreement page, so the titles work
+        // again at once instead of waiting for the timeout.
+        if (hasFocus) {
+            pageRequestedAt = null
+        }
+    }
+
+    /**
+     * Opens the agreement page for the given value, unless a page requested earlier is still
+     * opening.
+     */
+    private fun openAgreement(agreement: Serializable) {
+        if (isPageOpening()) {
+            return
+        }
+        pageRequestedAt = SystemClock.uptimeMillis()
+        navigate("/login/agreement") {
+            withSerializable("agreement", agreement)
+        }
+    }
+
+    private fun isPageOpening(): Boolean {
+        val requestedAt = pageRequestedAt ?: return false
+        // If the page never appears, the focus does not change, so the request has to expire.
+        return SystemClock.uptimeMillis() - requestedAt < PAGE_OPENING_TIMEOUT_MS
     }
 
     override fun onStart() {
